Landscape games should get the whole screen. Today the page only goes fullscreen when a rotation is delivered while it is open, and even then just the status bar is dealt with: the navigation bar stays and takes space from the game. A page opened while the screen is already in landscape gets no fullscreen from here at all. In landscape we want both bars gone, from launch as well as after a rotation, with the navigation bar hiding again once the window regains focus. Portrait should bring both bars back. Existing callers must not need to change.

The screen handling on this page lives entirely in onConfigurationChanged. For ORIENTATION_LANDSCAPE it sets FLAG_FULLSCREEN on the window attributes, for ORIENTATION_PORTRAIT it clears that bit, and any other value does nothing. That is sound as far as it goes, but it leaves two gaps for a page whose purpose is to show a game.

The first gap is the navigation bar. FLAG_FULLSCREEN concerns the status bar only; nothing in this handling asks the system to hide the navigation bar. On a device with on-screen buttons, a landscape game therefore keeps a strip along one edge that it cannot draw into, and that strip is an easy thing to hit by accident in the middle of play.

The second gap is timing. onConfigurationChanged runs only when a configuration change reaches a live activity. onCreate currently does nothing beyond its super call and the two instrumentation calls around it, so if the screen is already in landscape when the page opens, and the game wants landscape too, there is no change to deliver and the fullscreen branch never runs. Unless the base class does something about it, which I doubt, the player sees the status bar until the device is turned away and back.

I want one place that maps an orientation to a screen mode, used by both moments. So I move the existing branches into applyScreenMode, which takes the orientation value, and let onConfigurationChanged pass newConfig.orientation to it. onCreate reads the orientation from the current resources after super.onCreate has run, because by then the base class has most likely set up its content and any window settings of its own, and my values go on top of them.

At launch I call it only for landscape. Calling it unconditionally would look neater, but in portrait it would clear FLAG_FULLSCREEN on a window that might have received it from the theme or the base class, and today a portrait launch does not touch that flag here. A game that asks for landscape while the phone is upright is also fine: the configuration is probably still portrait during onCreate, nothing happens then, and the rotation that follows takes the ordinary path.

For the navigation bar I use the system UI visibility of the decor view, with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Hiding alone is not enough, since without an immersive mode the first touch brings the bar back, and a game is touched constantly. The sticky variant lets the player swipe from the edge to see the bar briefly, so the back button stays reachable, and then the system hides it again by itself. The newer insets controller would do the same job, but it needs a version check and a second code path, which is more than this page needs.

I deliberately leave out the layout flags that draw content underneath the bars. With them, the page would have to cope with the bar overlapping it whenever it is visible, and removing them again in portrait could undo a layout choice made by the base class. Without them, the content area simply grows when the bar goes away and shrinks when it returns.

The visibility value may carry other bits, such as a light status bar, so I change only my two. They combine to 0x1002. Take a decor view whose visibility is 0x2000, the light status bar bit, and a window without FLAG_FULLSCREEN. Under the present lines a rotation to landscape sets the 0x400 bit in the window flags and leaves the visibility at 0x2000, so the navigation bar stays. Under the new lines the same rotation sets 0x400 and also moves the visibility to 0x3002; turning back clears 0x400 and returns the visibility to 0x2000.

The launch case is the other example worth stating. With the resources already reporting ORIENTATION_LANDSCAPE, onCreate today never touches the window flags, so 0x400 stays unset if nobody else sets it. With the change, onCreate sets 0x400 and the two visibility bits before the closing instrumentation call, so the work is counted as part of creation.

There is one more thing the system does behind our back: when a dialog or another window takes focus, it can clear the hide flag, and nothing restores it afterwards. I therefore remember in mNavigationBarHidden whether the page wants the bar hidden, and onWindowFocusChanged applies it again when focus returns. Losing focus does nothing, and in portrait the field is false, so the bar is left as it is. Repeating the request is harmless because setting bits that are already set gives the same value.

Callers need nothing new. WebNavigator starts this page with a plain Intent for WebGamesActivity, and no extra is read for this behaviour. An opt-in extra would be possible, but landscape is already treated as fullscreen here, so hiding the remaining bar completes an existing decision instead of introducing a new one. The comment at the top of the class speaks of onConfigurationChanged alone setting fullscreen, so it has to describe the wider behaviour.

A test should pin down the flags after a landscape launch, after a portrait launch with FLAG_FULLSCREEN already set, and after a round trip from portrait to landscape and back with an unrelated visibility bit present, which must survive. It should also clear the visibility by hand in landscape, deliver focus, and expect both bits again, while the same step in portrait must add neither. The soft keyboard deserves a check on a real device, since it can bring the bar up without the activity losing focus.

@@ -3,7 +3,8 @@
  * under "key_params", reachable through the route /coursedetail/WebGames. getLayoutId, initParam
  * and initView are BaseActivity hooks. initParam picks the orientation and title mode from the
  * params, then adds the fragment into web_container. While the page runs, EventBus events can
- * close it or switch its orientation, and onConfigurationChanged sets fullscreen to match.
+ * close it or switch its orientation. Landscape is shown fullscreen with the navigation bar
+ * hidden, both at launch and after a rotation, and rotating to portrait brings the bars back.
  * Activity results are passed on to the fragment. The remaining lifecycle and input overrides wrap
  * their super calls in NBS instrumentation calls.
  */
@@ -59,6 +60,19 @@
      * but never attached.
      */
     private WebGamesFragment mWebViewFragment;
+
+    /**
+     * System UI bits that hide the navigation bar in landscape. With the sticky variant a swipe
+     * from the edge shows the bar for a moment, and touches on the game do not bring it back.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Whether the page currently wants the navigation bar hidden. The system can drop the flags
+     * while another window has focus, so this is what onWindowFocusChanged restores from.
+     */
+    private boolean mNavigationBarHidden;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -181,16 +195,26 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyScreenMode(newConfig.orientation);
+    }
+
+    /**
+     * Matches the system bars to the given Configuration orientation: landscape hides the status
+     * bar and the navigation bar, portrait shows both.
+     */
+    private void applyScreenMode(int orientation) {
         // Sets FLAG_FULLSCREEN in landscape and clears it in portrait, touching only that bit so
         // other window flags stay as they were. Any other orientation value changes nothing.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {    //横屏
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {    //横屏
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             getWindow().setAttributes(params);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {    //竖屏
+            setNavigationBarHidden(true);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {    //竖屏
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().setAttributes(params);
+            setNavigationBarHidden(false);
         }
     }
 
@@ -200,6 +224,12 @@
         // between a begin and an end instrumentation call.
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
+        // A page opened while the screen is already in landscape gets no configuration change, so
+        // the landscape mode is applied here. A portrait launch keeps the window flags it has.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyScreenMode(orientation);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -212,6 +242,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window may have made the system show the navigation bar again.
+        if (hasFocus && mNavigationBarHidden) {
+            setNavigationBarHidden(true);
+        }
+    }
+
+    @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
@@ -239,4 +278,20 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Hides or shows the navigation bar and remembers the choice. Only IMMERSIVE_FLAGS are
+     * changed, so other system UI bits of the decor view stay as they were.
+     */
+    private void setNavigationBarHidden(boolean hidden) {
+        mNavigationBarHidden = hidden;
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (hidden) {
+            visibility |= IMMERSIVE_FLAGS;
+        } else {
+            visibility &= (~IMMERSIVE_FLAGS);
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
